In the cash reports dialog, the three button handlers each repeat the same steps for recording a choice and closing the window. That behaviour should be defined once, so the buttons cannot drift apart. Codes and what callers read back must stay the same.

Each of the three handlers does the same two things in the same order: it passes its own code to setOpcaoSelecionada and then calls setVisible(false). Only the number differs. The reason for hiding rather than disposing is a rule shared by all three, yet it sits in a Javadoc attached to btnRelatorioCaixaActionPerformed alone, where it describes "each handler" from the position of one. Anyone changing how a choice closes the window has to repeat the change three times and remember why it matters.

I give the pair of steps one private method, escolherOpcao, which takes the code, and let each handler pass its number. The explanation moves with the behaviour, next to the accessors for opcaoSelecionada. Putting the hide inside setOpcaoSelecionada would be shorter still, but that setter is public and today only assigns the field, so any caller using it would suddenly find the window hidden. I also keep the three handlers by name, because the button listeners probably delegate to them, and dropping them would spread the change for little gain.

The order has to survive: the code is stored before the dialog is hidden. TelaControleCaixa opens the dialog as modal and switches on getOpcaoSelecionada once setVisible(true) returns, so the value must already be in place by then. Pressing the payment-forms button now stores 2 and hides the window; afterwards the handler calls escolherOpcao(2), which stores 2 and hides it in the same sequence. The chart button gives 3 both ways, and the cash control button gives 1. No public signature changes, so callers need no adjustment.

A test worth having presses each enabled button and checks that the dialog is no longer visible and that getOpcaoSelecionada returns 1, 2 or 3 accordingly. The mapping from button to code is the one thing still written per handler, so it is where a slip could happen.

@@ -171,24 +171,16 @@
         pack();
     }
 
-    /**
-     * Each handler stores its code and then hides the dialog instead of disposing it, so the
-     * object and its code stay readable after a modal setVisible(true) returns.
-     */
     private void btnRelatorioCaixaActionPerformed(ActionEvent evt) {
-
-        setOpcaoSelecionada(1);
-        setVisible(false);
+        escolherOpcao(1);
     }
 
     private void btnRelFormasPagActionPerformed(ActionEvent evt) {
-        setOpcaoSelecionada(2);
-        setVisible(false);
+        escolherOpcao(2);
     }
 
     private void btnGraficoCaixaActionPerformed(ActionEvent evt) {
-        setOpcaoSelecionada(3);
-        setVisible(false);
+        escolherOpcao(3);
     }
 
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
@@ -261,6 +253,15 @@
         this.opcaoSelecionada = opcaoSelecionada;
     }
 
+    /**
+     * Stores the code of the pressed button and then hides the dialog instead of disposing it, so
+     * the object and its code stay readable after a modal setVisible(true) returns.
+     */
+    private void escolherOpcao(int opcao) {
+        setOpcaoSelecionada(opcao);
+        setVisible(false);
+    }
+
     public DadosAcesso getDadosAcesso() {
         return dadosAcesso;
     }
